The debug toast shown by Logger while the marker file exists is hard to use. It shows only the bare message, so with several components logging you cannot tell which one a toast came from. When a throwable is attached, the whole stack trace goes into a short toast that vanishes before it can be read. A burst of log calls queues toasts that keep appearing long after the events. The toast should name its source and show a readable, shortened form of the message. Longer text should stay up longer, and only the newest message should stay on screen. Console and file output stay exactly as they are.

Today `append(Context, String, String)` checks whether the marker file under the external storage root is a regular file. If it is, it calls `showToast(context, msg)` and then `writeToFile(logFile, tag, msg)`. The tag is written into the file line and passed to `LOG.w`, but `showToast` never receives it. The toast text is the message and nothing else. The plugin code sets a shared `mTag` of "adx.plugin", and the test passes per-call tags like "T". Across a session, several call sites can toast plain strings that look alike, and nothing on screen says which call produced which.

The second problem comes from the overload that takes a `Throwable`. It builds `msg + "\n" + getStackTrace(tr)` and passes the result through the same path. `getStackTrace` returns the full `printStackTrace` output: the exception line, every frame and any "Caused by" chains. All of that becomes the toast text. `showToast` always uses `Toast.LENGTH_SHORT`. So the toast holds dozens of lines of frames, gets cut off by the system, and disappears before the first line can be read. The file already keeps the full trace, so the toast only needs to say that something happened and roughly what.

The third problem is pacing. Each call posts a new `Toast.makeText(...).show()` to the main looper. Nothing cancels the one before. Android queues toasts and shows them one after another. Ten appends in a fast loop therefore keep the screen busy for a long time, and each toast shows a message that is already stale.

I want to keep `showToast(Context, String)` as it is, since it is public and something may call it. I also want to change only the toast. `LOG.w(tag, msg)` and `writeToFile(logFile, tag, msg)` keep their arguments, and the line format that `writeToFile` builds stays untouched. Anyone reading or grepping existing marker files sees the same layout as before. The class header comment describes the toast, so it needs a small correction to say the toast is shortened and carries the tag.

I plan to add a three-argument `showToast(context, tag, msg)` and have `append` call it with the per-call tag. The old two-argument method delegates with a null tag, so it keeps showing just the message, only now shortened. I prefer the per-call `tag` over the shared `mTag`. The per-call tag is what distinguishes call sites, while `mTag` is one value for the whole process and is already in every file line.

Building the text moves into a helper, `formatToastText(tag, msg)`. It runs on the calling thread before posting, so the main thread only builds and shows the toast. The helper first passes the message through `notNull`. It then trims trailing whitespace, which removes the bare newline that a null `tr` leaves behind, along with the trailing newline that `printStackTrace` itself writes. Next it keeps at most `TOAST_MAX_LINES` lines by cutting at the newline that would start the next line. Then it caps the length at `TOAST_MAX_CHARS`. If either cut happened, it appends a short " ..." marker so the reader knows there is more in the file. Last, it prefixes "[tag] " when the tag is non-empty. That matches the bracket style the file line already uses for `fromTag`.

I cut lines before characters on purpose. A stack trace is many short lines, so the line limit does the real work there. A single very long message without newlines is caught by the character cap. If the character cut would land between the two halves of a surrogate pair, I step back one character so the toast never shows a broken glyph. I chose 4 lines and 200 characters. That keeps the message plus the exception line and a couple of frames, which usually identifies the failure, while staying well inside what a toast shows on a phone.

Duration comes from a second helper, `toastDuration(text)`. It returns `Toast.LENGTH_LONG` when the formatted text has a newline or is longer than `TOAST_LONG_CHARS`, and `Toast.LENGTH_SHORT` otherwise. I base this on the final text, after truncation and the tag prefix, because that is what the user actually has to read. Short one-liners keep today's short display, so routine messages do not linger.

For pacing, I keep a static `sLastToast` and cancel it before showing the next one. I considered a throttle that drops messages arriving too close together. That would silently hide a message the developer may care about, and the file still has every line anyway, so "newest wins" is the simpler and more honest rule on screen. The field is only read and written inside the posted runnable, which always runs on the main looper, so it needs no volatile or locking. Because the field outlives the call, I build the toast from `context.getApplicationContext()` when there is one. A static reference then never pins an Activity. If the application context is null, I fall back to the given context. A null context still throws inside the try block and is swallowed, as `Toast.makeText` with a null context did before.

Some behaviour changes a caller could notice. A direct call to `showToast(context, null)` used to hand a null text to `makeText`. It now shows the word "null", which is what `append` has always shown for a null message because it calls `notNull` first. A message of only whitespace becomes an empty toast, or just the "[tag] " prefix when called through `append`. Both are harmless. The public `showToast(Context, String)` signature is unchanged, and the new helpers are public static like everything else here so a test can reach them.

Here are two examples. For `append(app, "T", "kept")` with the marker file present, the toast today reads "kept" for `LENGTH_SHORT`. With the new lines it reads "[T] kept", still `LENGTH_SHORT` because it is one line of eight characters. For `append(app, "T", "boom", new IllegalStateException("x"))`, the message today is "boom\njava.lang.IllegalStateException: x\n\tat ..." with every frame and a final newline, shown for `LENGTH_SHORT`. The new toast text is "[T] boom\njava.lang.IllegalStateException: x\n\tat <first frame>\n\tat <second frame> ...", shown for `LENGTH_LONG`. The file line still carries the whole trace, unchanged.

The comment in the `Throwable` overload about the bare newline is still true for LOG and the file. It now needs a note that the toast drops that newline. The comment inside `showToast` about posting to the main thread stays correct and moves into the new overload.

A test should pin down `formatToastText` directly. A null message with tag "T" gives "[T] null". An empty tag gives no brackets. A message with six lines keeps four and ends with " ...". A 300-character single line is cut to 200 plus the marker. A message ending in "\n" loses the newline without gaining a marker. A separate test should check that `toastDuration` returns `LENGTH_SHORT` for "[T] kept" and `LENGTH_LONG` for any text with a newline. The existing behaviour of "lost" and "kept" in the file must still hold, since the file path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that always pass a message to LOG. Only while a marker file named mName exists in
- * the external storage root do they also show it as a toast and append it as a timestamped line to
- * that same file. The path is rebuilt from mName on every call, so setName takes effect at once,
+ * the external storage root do they also show a shortened form of it, prefixed with its tag, as a
+ * toast and append it in full as a timestamped line to that same file. Only the newest toast stays
+ * on screen. The path is rebuilt from mName on every call, so setName takes effect at once,
  * and creating or deleting the file switches output on and off at runtime. Each step swallows its
  * own errors so that append never throws. mTag is shared state written into every file line.
  */
@@ -32,6 +33,25 @@
     public static volatile String mName = "";
     public static volatile String mTag = "";
 
+    /**
+     * Toast text is cut to this many lines and characters, so a stack trace does not fill the
+     * screen. LOG and the file still receive the full message.
+     */
+    private static final int TOAST_MAX_LINES = 4;
+    private static final int TOAST_MAX_CHARS = 200;
+    /**
+     * Toast text longer than this, or spanning more than one line, stays on screen for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    private static final int TOAST_LONG_CHARS = 60;
+    private static final String TOAST_MORE = " ...";
+
+    /**
+     * The toast currently on screen, cancelled when the next one is shown. Only read and written
+     * on the main thread.
+     */
+    private static Toast sLastToast;
+
     public static void setName(String name) {
         mName = name;
     }
@@ -70,7 +90,7 @@
             File logFile = newLogFile();
             LOG.w(tag, msg);
             if (isLoggerEnabled(logFile)) {
-                showToast(context, msg);
+                showToast(context, tag, msg);
                 writeToFile(logFile, tag, msg);
             }
         } catch (Throwable ignored) {
@@ -78,7 +98,8 @@
     }
 
     public static void append(Context context, String tag, String msg, Throwable tr) {
-        // A null tr adds an empty trace, which leaves the message followed by a bare newline.
+        // A null tr adds an empty trace, which leaves the message followed by a bare newline. The
+        // toast trims that newline and shows only the first lines; LOG and the file keep it all.
         append(context, tag, msg + "\n" + getStackTrace(tr));
     }
 
@@ -113,17 +134,81 @@
     }
 
     public static void showToast(final Context context, final String msg) {
+        showToast(context, null, msg);
+    }
+
+    public static void showToast(final Context context, final String tag, final String msg) {
+        // The text is shortened here on the calling thread, so the main thread only shows it.
+        final String text = formatToastText(tag, msg);
+        final int duration = toastDuration(text);
         // Toast needs a thread with a Looper, so the work is posted to the main thread, which lets
         // append run from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    // Only the newest message stays on screen, so a burst of appends does not
+                    // queue up toasts that keep showing long after the events.
+                    if (sLastToast != null) {
+                        sLastToast.cancel();
+                    }
+                    // The application context keeps the stored toast from holding an Activity.
+                    Context appContext = context.getApplicationContext();
+                    sLastToast = Toast.makeText(appContext != null ? appContext : context, text,
+                            duration);
+                    sLastToast.show();
                 } catch (Throwable ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast text: "[tag] " when tag is not empty, then msg without trailing whitespace,
+     * cut to TOAST_MAX_LINES lines and TOAST_MAX_CHARS characters, with TOAST_MORE after a cut.
+     */
+    public static String formatToastText(String tag, String msg) {
+        String text = notNull(msg);
+
+        // Trailing whitespace, such as the newline left by an empty or printed stack trace, would
+        // only add a blank line below the text.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end);
+
+        boolean cut = false;
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines > TOAST_MAX_LINES) {
+                text = text.substring(0, i);
+                cut = true;
+                break;
+            }
+        }
+        if (text.length() > TOAST_MAX_CHARS) {
+            int cutAt = TOAST_MAX_CHARS;
+            // Never split a surrogate pair, which would show a broken character.
+            if (Character.isHighSurrogate(text.charAt(cutAt - 1))) {
+                cutAt--;
+            }
+            text = text.substring(0, cutAt);
+            cut = true;
+        }
+        if (cut) {
+            text = text + TOAST_MORE;
+        }
+
+        if (tag != null && !tag.isEmpty()) {
+            text = "[" + tag + "] " + text;
+        }
+        return text;
+    }
+
+    public static int toastDuration(String text) {
+        return text.indexOf('\n') >= 0 || text.length() > TOAST_LONG_CHARS
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static String notNull(String msg) {
